The order in which LocalItemChange is parcelled is spelled out three times: in a comment, in the Parcel constructor and in writeToParcel, which sits well away from the other two behind unrelated accessors. Anyone adding or reordering a field can easily miss one. Make the read and write sides easy to check against each other, with no redundant restatement, and leave the parcel layout and public API unchanged.

A parcel carries no field names, so LocalItemChange(Parcel in) and writeToParcel have to agree purely by position. Today they do agree: both go id, operation, timestamp, item. The weakness is how that agreement is kept. The constructor's comment repeats the sequence in words, the constructor repeats it in code, and writeToParcel holds it a third time further down, with getOperation, describeContents, getItem and getId in between. Someone touching one side has to scroll to find the other, and the prose list can go stale without anything failing to compile.

I want the two halves next to each other, with the code as the only statement of the order. So writeToParcel goes directly under the Parcel constructor, followed by describeContents, which belongs to the same Parcelable contract, and getOperation moves below to join the other getters. The comment then only has to state the rule, that fields are read in the order writeToParcel writes them, and keep the useful remark about LocalItem's class loader and the null item. The cast on readParcelable goes too: the method is generic and its result is assigned to a LocalItem field, so the type is already inferred.

A tempting alternative is to have the Parcel constructor delegate to the constructor that LocalItemsList calls with id, timestamp, operation and item. Java evaluates arguments left to right, so inline reads would take the timestamp before the operation, while the parcel holds the operation first. Making that work means either changing the written order or adding temporaries, and neither is worth it. I leave the layout alone, including the 0 passed as flags for the nested item, and its comment travels with it.

Take a change with id 42, some operation, a timestamp and a null item. Under the present lines, writeToParcel puts down 42, the operation, the timestamp and a null parcelable, and the constructor reads back 42, the same operation, the same timestamp and null. Under the new lines the same calls run in the same sequence, so the result is identical. With a real LocalItem in place of null, the read still uses LocalItem.class.getClassLoader(), and the compiler still checks the type when assigning to the field, so an unexpected parcelable would fail with a ClassCastException just as it does now.

LocalItemsList reads a typed list through LocalItemChange.CREATOR, so one misaligned field would throw off every element after it, not just one change. That is why a round-trip test is worth having: write two changes in a row, one with an item and one without, read both back, and compare id, operation and item presence on each. The timestamp has no getter in the lines I am touching, so a test probably has to check it indirectly, by confirming that whatever follows it in the parcel still reads correctly. No signature changes, so callers need nothing.

@@ -45,24 +45,33 @@
     }
 
     /**
-     * Field order must match writeToParcel: id, operation, timestamp, then item. The item is read
+     * Fields must be read in the order writeToParcel, just below, writes them. The item is read
      * with LocalItem's class loader and comes back null if null was written.
      */
     public LocalItemChange(Parcel in) {
         this.id = in.readLong();
         this.operation = ParcelUtils.readEnum(in, SyncOperation.class);
         this.timestamp = ParcelUtils.readCalendar(in);
-        this.item = (LocalItem) in.readParcelable(LocalItem.class.getClassLoader());
+        this.item = in.readParcelable(LocalItem.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        ParcelUtils.writeEnum(dest, this.operation);
+        ParcelUtils.writeCalendar(this.timestamp, dest);
+        // Flags of 0 are passed for the nested item regardless of the flags this method received.
+        dest.writeParcelable(this.item, 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
     public SyncOperation getOperation() {
         return this.operation;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public LocalItem getItem() {
@@ -74,15 +83,6 @@
         return this.id;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        ParcelUtils.writeEnum(dest, this.operation);
-        ParcelUtils.writeCalendar(this.timestamp, dest);
-        // Flags of 0 are passed for the nested item regardless of the flags this method received.
-        dest.writeParcelable(this.item, 0);
-    }
-
     // The item's id and timestamp are not serialized with it, so they are copied from the change
     @Override
     public void onDeserialized() {
